The code that creates the prequalification OTP handler cannot find out how the step ended. The handler moves to the offer, declined, no-offer or failure destination, or back to login on close, and tells its creator nothing. Let the creator optionally supply a callback that learns which of these five endings was reached, before the handler navigates there. For a decline and a close, the call must also come before the handler clears the member data, because that data is gone afterwards. Creating the handler without a callback must keep working exactly as today.

The handler is built with a `PlugInCore` and nothing else, and every ending of the prequalification step is expressed as navigation, with a decline also reported to the prefill manager. `handleResponse` opens `PrequalOfferPresenter` when `isPrequalOffer()` is true and otherwise calls `routeInitResponse`. That function picks the declined flow, `NoOfferPrequalPresenter` or `PrequalOfferFailureAction`. `onClose` returns to the LOGIN section. Whoever created the handler gets no signal about which of these happened, and after a decline or a close the member data in the prefill manager is null as well.

I want the creator to be able to pass one optional callback that receives the ending as an enum value. The enum has five constants, one for each place where the step can finish: OFFER, DECLINED, NO_OFFER, FAILED and CLOSED. A plain function type is enough here, because there is a single event with a single argument. A listener interface with five methods would force every creator to implement endings that it does not care about.

One alternative is to let the creator watch `screenController` and infer the ending from what is displayed. That would tie it to presenter classes, and it would come too late for the member data. Another is to make `handleResponse` return the ending, but it overrides a function of `OtpListener`, so the value would go to the OTP screens that call it and not to the creator. It would not cover `onClose` either.

Where each report goes matters more than the reports themselves. The DECLINED report belongs in `startDeclinedFlow` and not in the branch of `routeInitResponse` that calls it, because `startDeclinedFlow` is public and a direct call should be reported too. Within that function I place it after `notifyDecision`, `updateMemberType` and `updateBanner`, and directly before `memberData` is set to null. The prefill manager has then received the decision already, and the callback still runs before this handler drops the data. In `onClose` the report becomes the first statement, for the same reason. The other three reports only need to precede their `navigate` call.

Take a response for which `isClientError()` is true and `isFraudDeclinedReferred()` is false, with a `key_code` of "K12". Today it opens `NoOfferPrequalPresenter` with "K12", and the creator learns nothing. With a callback supplied, the creator receives NO_OFFER first, and then the same presenter opens with "K12". For a close, today `memberData` becomes null and the user lands on LOGIN in silence. Afterwards the callback receives CLOSED while `memberData` still holds its value, and then the same two steps follow.

Existing creators must not notice anything. `PrequalApplyPresenter` constructs the handler with only `sypi`, so the new parameter defaults to null and each report is a safe call that does nothing in that case. I also want `@JvmOverloads` on the constructor, since a Kotlin default argument alone would not leave a one-argument constructor for Java code or for classes that are already compiled.

Some limits should be stated and not hidden. The handler does not remember that it has already reported, so a response that arrives after a close would yield CLOSED and then a second ending. That matches the navigation, which also happens twice, so the documentation promises one call per response or close. FAILED covers everything that reaches the generic failure action, and I do not split it by cause. The callback runs synchronously, so an exception thrown from it would interrupt the flow. I leave that responsibility with the creator. The file header says that member data must be read before the declined path or `onClose` runs, and it has to mention the callback as another valid moment.

A test should drive each of the five endings with a recording callback and check that exactly one matching value arrives before `navigate` is called. For DECLINED and CLOSED it should read `memberData` inside the callback and find the earlier value, then find null once the call has returned. A last case should build the handler with only `sypi` and confirm that the same navigation takes place.

@@ -4,7 +4,8 @@
  * response. An offer goes to PrequalOfferPresenter. Otherwise routeInitResponse chooses the
  * declined flow, the no-offer screen with the response's key code, or a generic failure screen.
  * The declined path and onClose both null out the prefill manager's member data, so anything that
- * still needs that data must read it before either runs.
+ * still needs that data must read it before either runs, or in the outcome callback, which both
+ * call before they null the data.
  */
 package com.obrito.plugin
 
@@ -16,7 +17,33 @@
 import com.obrito.plugin.otp.OtpVerifyPresenter
 import com.obrito.plugin.otp.OtpRequests
 
-class PrequalOfferResponseHandler(private val sypi: PlugInCore): LoginController.OtpListener {
+/**
+ * [onOutcome], when given, is told how the step ended. It is called once per response or close,
+ * always before the handler navigates to the matching destination. For [Outcome.DECLINED] and
+ * [Outcome.CLOSED] it is also called before the handler drops the prefill manager's member data.
+ */
+class PrequalOfferResponseHandler @JvmOverloads constructor(
+    private val sypi: PlugInCore,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+): LoginController.OtpListener {
+
+    /** The ways in which the prequalification step can end. */
+    enum class Outcome {
+        /** The response carries an offer. */
+        OFFER,
+
+        /** The response is a fraud, decline or referral outcome. */
+        DECLINED,
+
+        /** The response is a client error, which leads to the no-offer screen. */
+        NO_OFFER,
+
+        /** Any other response, which leads to the generic failure action. */
+        FAILED,
+
+        /** The step was closed and the user goes back to the LOGIN section. */
+        CLOSED
+    }
 
     override fun onOtpResponse(syfResponse: WalletApiResult) {
         val result = OtpRequests.parseMethods(syfResponse)
@@ -46,6 +73,8 @@
         prefillManager.notifyDecision(approvalResult)
         prefillManager.updateMemberType(oldMemberData)
         prefillManager.updateBanner(approvalResult)
+        // Reported while the member data is still set, so the callback can read it.
+        onOutcome?.invoke(Outcome.DECLINED)
         prefillManager.memberData = null
         prefillManager.clearDataSharePref()
 
@@ -75,8 +104,9 @@
     }
 
     override fun onClose() {
-        // Member data is dropped before leaving. Then APPLY is popped to its root and the LOGIN
-        // section is shown.
+        // The close is reported while the member data is still set. The data is then dropped before
+        // leaving, APPLY is popped to its root and the LOGIN section is shown.
+        onOutcome?.invoke(Outcome.CLOSED)
         sypi.preFillManager.memberData = null
         val nav = OperationList.OperationListBuilder()
             .addPopToRoot(NavigationTarget.APPLY)
@@ -103,6 +133,7 @@
 
         // A parsed response and one that failed to parse both reach this check.
         if(response.isPrequalOffer()) {
+            onOutcome?.invoke(Outcome.OFFER)
             sypi.screenController.navigate(
                     PrequalOfferPresenter(sypi, response)
             )
@@ -129,6 +160,7 @@
         if(response.isClientError()) {
             // A null key code is passed on as an empty string.
             val keyCode = response.key_code
+            onOutcome?.invoke(Outcome.NO_OFFER)
             sypi.screenController.navigate(
                     NoOfferPrequalPresenter(sypi, keyCode?:"")
             )
@@ -137,6 +169,7 @@
 
             // Any response that is neither declined nor a client error ends on the generic failure
             // action.
+            onOutcome?.invoke(Outcome.FAILED)
             sypi.screenController.navigate(
                     PrequalOfferFailureAction(sypi)
             )
